The live TV screen on phones repeats the same small steps in several places. The channel list is filled from a category in two spots: once for an open category and once after a correct parental PIN. Both dialogs, the PIN prompt and the search box, are built with the same title-less setup. The retry after a stream error and channel selection prepare and start the player with the same pair of calls. Each copy has to be kept in step by hand. I want each step written once, with no change to what the screen does.

Three steps in this activity are each written out more than once. In showCategory, the open-category branch does searchResults.addAll(category.channels) followed by channelAdapter.notifyDataSetChanged(). The OK button of the PIN dialog repeats that pair word for word. The dialog setup (new Dialog(this), requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(view)) appears in both showCategory and showSearchDialog. The retryRunnable body and the end of playChannel both call player.H(mediaSource) and then player.a(true). Nothing is broken today, but every later change to any of these steps has to be made twice. A change made in only one copy would show up as the PIN path or the retry behaving differently from its twin.

I will give each repeated step one method and call it from every copy. listChannels(Category) adds the category's channels to searchResults and notifies the adapter. The existing comment about addAll copying references moves there with it. createDialog(View) builds the dialog, drops the title and sets the view as its content, then returns the dialog. startSource() prepares mediaSource on player and starts playback. I place all three just before playChannel.

I considered letting the retry simply call playChannel(currentChannel), which would also remove the duplicate prepare-and-start pair. I reject that because playChannel does more than replay. It builds a fresh data source factory and media source, sets channelName and clears resolutionText. A retry that blanks the resolution every four seconds while the stream keeps failing would be a visible change. The retry only needs to prepare the existing source again, so a method holding just those two calls matches what both sites share.

For the dialogs, I thought about a helper that also takes the layout and wires the cancel button. The two dialogs use different cancel ids (lock_cancel_button and search_cancel_button). The PIN dialog also needs its EditText looked up from the inflated view before the dialog exists in any useful way. So the helper takes the already inflated view and does only the window setup. That is exactly the part the two copies share.

The order of calls needs care. Today showCategory creates the Dialog before inflating lock_dialog. Afterwards the view is inflated with a null root first, and the dialog is created from it. Inflating with no parent does not depend on the dialog, so the order change is harmless. Inside createDialog, requestWindowFeature still comes before setContentView, which the platform requires. The dialog variable in showCategory stays final because the OK listener captures it. It is now declared after pin but before the listener is created, so the capture still compiles.

Take an open category whose channels are [News One, News Two]. Today showCategory clears the list, finds the category unlocked, adds both channels and notifies the adapter, so channelList has a count of 2. Afterwards the clear is the same and listChannels adds the same two references and notifies, so the count is still 2. For a locked category where the user types a PIN equal to ApiConfig.parentalPin, the list is empty while the dialog is open. After OK it holds the category's channels and the dialog is dismissed, the same before and after. A wrong or empty PIN still only shows the toast. After a stream error, the listener posts retryRunnable after 4000 ms, and it still issues H(mediaSource) then a(true) on the same player. The comment about onPause removing the callback before nulling player stays true.

Outside callers are unaffected. The search listener still adds to searchResults and notifies channelAdapter itself. ExoPlayerListener still posts retryRunnable on retryHandler, and both fields keep their names and types. All the fields the tests read (channelList, resolutionText, searchResults, videoTracks, errorView) are untouched.

The existing tests on the first category's count, search results and the error view should pass unchanged, and they cover the open path and the search dialog. What is worth pinning down in addition is the locked path. A test should check that a correct PIN fills the list with the category's channels and closes the dialog. It should also check that cancel, or a wrong PIN, leaves the list empty. One more test should check that running retryRunnable after an error prepares the same source again without clearing the resolution text.

@@ -81,8 +81,7 @@
         public void run() {
             // onPause removes this callback before it nulls player, so a pending retry cannot run
             // on a released player.
-            player.H(mediaSource);
-            player.a(true);
+            startSource();
         }
     };
 
@@ -154,17 +153,12 @@
         searchResults.clear();
         channelAdapter.notifyDataSetChanged();
         if (!isCategoryLocked(category.name)) {
-            // addAll copies the references, so a later clear of searchResults leaves
-            // category.channels unchanged.
-            searchResults.addAll(category.channels);
-            channelAdapter.notifyDataSetChanged();
+            listChannels(category);
             return;
         }
-        final Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.lock_dialog, null);
         final EditText pin = (EditText) view.findViewById(R.id.lock_et);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(view);
         view.findViewById(R.id.lock_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +169,7 @@
                     Toast.makeText(ExoMobileChannelsActivity.this, getResources().getString(R.string.incorrect_pin), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only a correct PIN fills the list and closes the dialog.
-                    searchResults.addAll(category.channels);
-                    channelAdapter.notifyDataSetChanged();
+                    listChannels(category);
                     dialog.dismiss();
                 }
             }
@@ -192,14 +185,34 @@
     }
 
     public void showSearchDialog() {
-        Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.live_search_dialog, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(view);
         view.findViewById(R.id.search_ok_button).setOnClickListener(
                 new ChannelSearchClickListener(this, (EditText) view.findViewById(R.id.search_et), dialog));
         view.findViewById(R.id.search_cancel_button).setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
+    }
+
+    /** Shows the category's channels in the channel list. */
+    public void listChannels(Category category) {
+        // addAll copies the references, so a later clear of searchResults leaves
+        // category.channels unchanged.
+        searchResults.addAll(category.channels);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /** A dialog without a title whose content is the given inflated view. */
+    public Dialog createDialog(View view) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /** Prepares mediaSource on player and starts playing it. */
+    public void startSource() {
+        player.H(mediaSource);
+        player.a(true);
     }
 
     /** Plays the channel's stream (the address as the TV screen builds it) and shows its name. */
@@ -232,8 +245,7 @@
         // plain form included, uses q3.q_2.
         mediaSource = url.endsWith(".m3u8") ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 : new q3.q_2(uri, dataSourceFactory, new z2.e_2(), new j4.p(), 1024 * 1024);
-        player.H(mediaSource);
-        player.a(true);
+        startSource();
     }
 
     @Override
